The visitor count rules dialog shows its rules as bare paragraphs, separated only by spacing. When a rule wraps over several lines, it is hard to tell where the next one starts, and nobody can refer to "rule 3" without counting. A screen that opens the dialog should be able to ask for numbered rules. Each number should sit in its own column, so that wrapped text lines up under the rule and not under the number, including when there are ten or more rules. The choice must survive recreation of the fragment. Existing callers should see exactly what they see today.

The dialog receives a title and a list of strings, and for each string it creates one TextView, sets the string as its text, colours it #8D8F99, sizes it at 12sp and adds it to rulesContainer. Nothing in that loop marks the position of a rule. The only thing that separates one rule from the next is the 8dp top margin in the layout parameters, which at this text size is a modest gap.

That is good enough for two or three one-line rules. It gets weaker when rules are sentences that wrap, because a wrapped line and a new rule both begin at the same left edge. The reader has to judge by spacing alone. Numbering is the ordinary remedy, and the loop already has the index it needs, so the dialog is the natural place to offer it.

A caller could put "1." in front of each string itself, and that already works today. The trouble is the wrapping: with the number inside the text, the second line of the rule starts under the number, so the number does not stand out. It also makes every caller that wants numbers rewrite its list. The layout part of the job can only be done well where the views are built, and that is here.

I do not want numbering to become the default. The strings come from outside, and some lists probably carry their own markers already, in which case the reader would see two numbers per rule. VisitorRecordActivity builds this dialog through a static call on the class, most likely the two-argument newInstance. So that signature stays and hands false to a three-argument one, and its output stays as it is now.

The choice has to travel in the arguments bundle, not in a setter or a plain field written by the factory. Title and rules are packed there under DialogArgKey names and read back in onCreate, so a recreated fragment gets them again. A flag set directly on the instance would be lost on recreation, and the numbers would vanish after a rotation. A third enum constant, NUMBERED, keeps the writer and the reader on the same key. Reading it with a default of false also covers a bundle that was saved without it.

For the layout I considered one TextView with a leading margin span and a horizontal LinearLayout with two children. The span needs extra imports and a spannable string, and the gap after the number still has to be computed. The row is plainer: a number view of fixed width, then the rule view with width 0 and weight 1, so the rule takes the rest of the line. A horizontal LinearLayout aligns its children on their baselines by default, which puts the number level with the first line of a wrapped rule.

The width of the number column needs some care. If each number view simply wrapped its content, "9." would be narrower than "10." and the rule text would shift to the right at the tenth rule. So I measure once before the loop and give every row the same width. Measuring only the last number would be right for fonts whose digits are equally wide, but with a proportional font "10." can be wider than "11.". Taking the maximum over all the numbers avoids that assumption and costs very little for a list that fits in a dialog.

The measurement must use the same text size as the number that is drawn, otherwise the column could be too narrow and the number would break onto two lines. For that reason the styling moves into one helper that builds a rule TextView, and the plain rule, the number and the measuring sample all come from it. The parse of the colour keeps its try and catch there, and the size stays 12sp. I round the measured width up and add 4dp as the gap. Having the gap inside the column width means I need no left or right margin, so the row does not depend on layout direction.

Take the rules "Alpha" and "Beta". Under the present lines the container gets two TextViews whose texts are "Alpha" and "Beta". With the two-argument call the new lines produce the same two views with the same colour, size and layout parameters. With true as the third argument the container gets two rows, the first holding "1." and "Alpha", the second "2." and "Beta". The rule strings themselves are not altered in either case.

Now take ten rules, and suppose that "10." is the widest number at 20.3 pixels and that 4dp comes to 12 pixels on the device. The column is then 21 plus 12, so 33 pixels in every row, and the text of rule 1 and rule 10 starts at the same place. The present lines have no such column, and a caller who prefixes the strings gets a different text start for rule 10 than for rule 9.

The edges are few. A null or empty list still fails the check in front of removeAllViews, so asking for numbers has no effect there and nothing is measured. A list with one rule shows "1." when numbering is requested. I leave it that way, because the caller asked for it and a special case would be surprising. The per-rule layout parameters are now set on whatever view the loop adds, row or text, so the top margin spaces numbered rows just as it spaces plain rules.

The factory still casts the list to ArrayList inside its try block, and the comment there says what happens if that fails. The new value is written after the title and before setArguments, so a failed cast ends as it does now, with a fragment that has no arguments. I leave that behaviour alone, since it has nothing to do with numbering. The description at the top of the class should mention the new choice, because it lists what newInstance packs.

A test should pin the two-argument factory first: for two rules the container has two TextView children with the untouched strings. Then, with numbering on, it should check that each child is a row whose first view reads "1." and "2." and whose second view holds the rule. A third case with ten or more rules should assert that all number views have the same width. The last should recreate the fragment from its saved state and find the numbers still present.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a title and a list of rule strings, each as its own TextView, with a
- * confirm button that closes it. newInstance packs the title and rules into the arguments bundle,
+ * confirm button that closes it. On request each rule also gets its number, in a column of its own.
+ * newInstance packs the title, the rules and the numbering choice into the arguments bundle,
  * and onCreate reads them back. onCreateView finds the views and onViewCreated fills them. Keeping
  * the data in the arguments lets it survive recreation of the fragment.
  */
@@ -31,16 +32,27 @@
     private TextView titleView;
     private ArrayList<String> rules;
     private String title;
+    private boolean numbered;
 
     /**
      * The enum names serve as the bundle keys, so the writer and reader use the same strings.
      */
     private enum DialogArgKey {
         RULES,
-        TITLE
+        TITLE,
+        NUMBERED
     }
 
     public static VisitorCountRulesDialog newInstance(String title, List<String> rules) {
+        return newInstance(title, rules, false);
+    }
+
+    /**
+     * With numbered set, the rules are shown as "1.", "2." and so on, in list order. Leave it off
+     * for rules whose text already carries its own numbering.
+     */
+    public static VisitorCountRulesDialog newInstance(String title, List<String> rules,
+                                                      boolean numbered) {
         VisitorCountRulesDialog fragment = new VisitorCountRulesDialog();
         try {
             Bundle args = new Bundle();
@@ -48,6 +60,7 @@
             // cast or bundle error is printed, and the fragment is returned without arguments.
             args.putStringArrayList(DialogArgKey.RULES.name(), (ArrayList<String>) rules);
             args.putString(DialogArgKey.TITLE.name(), title);
+            args.putBoolean(DialogArgKey.NUMBERED.name(), numbered);
             fragment.setArguments(args);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +75,7 @@
         // The two-argument getString returns "" both when the key is missing and when a null title
         // was stored.
         title = getArguments().getString(DialogArgKey.TITLE.name(), "");
+        numbered = getArguments().getBoolean(DialogArgKey.NUMBERED.name(), false);
     }
 
     @Override
@@ -91,6 +105,8 @@
         // only a non-empty list replaces them.
         if (rules != null && rules.size() > 0) {
             rulesContainer.removeAllViews();
+            // One width for all rows, so the rule texts start at the same place.
+            int numberWidth = numbered ? measureNumberWidth(rules.size()) : 0;
             for (int i = 0; i < rules.size(); i++) {
                 String rule = rules.get(i);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout
@@ -102,16 +118,9 @@
                     layoutParams.topMargin = ScreenUtils.dp2px(getActivity(), 8);
                 }
 
-                TextView ruleView = new TextView(getActivity());
-                ruleView.setText(rule);
-
-                try {
-                    ruleView.setTextColor(Color.parseColor("#8D8F99"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The single-argument setTextSize takes scaled pixels, so this is 12sp.
-                ruleView.setTextSize(12);
+                View ruleView = numbered
+                        ? createNumberedRow(i + 1, rule, numberWidth)
+                        : createRuleText(rule);
                 ruleView.setLayoutParams(layoutParams);
                 rulesContainer.addView(ruleView);
             }
@@ -128,4 +137,52 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }));
     }
+
+    /**
+     * Builds a TextView in the style of the rules. The numbers use it too, so they match the text.
+     */
+    private TextView createRuleText(String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+
+        try {
+            textView.setTextColor(Color.parseColor("#8D8F99"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The single-argument setTextSize takes scaled pixels, so this is 12sp.
+        textView.setTextSize(12);
+        return textView;
+    }
+
+    /**
+     * Builds a horizontal row with the number in a fixed column and the rule in the remaining
+     * width, so wrapped lines of the rule stay clear of the number.
+     */
+    private View createNumberedRow(int number, String rule, int numberWidth) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createRuleText(formatNumber(number)), new LinearLayout
+                .LayoutParams(numberWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.addView(createRuleText(rule), new LinearLayout
+                .LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    /**
+     * Returns the width in pixels of the widest number from 1 to ruleCount, plus a 4dp gap.
+     */
+    private int measureNumberWidth(int ruleCount) {
+        TextView sample = createRuleText("");
+        float widest = 0;
+        // All numbers are measured, because in some fonts "10." is wider than "11.".
+        for (int number = 1; number <= ruleCount; number++) {
+            widest = Math.max(widest, sample.getPaint().measureText(formatNumber(number)));
+        }
+        return (int) Math.ceil(widest) + ScreenUtils.dp2px(getActivity(), 4);
+    }
+
+    private static String formatNumber(int number) {
+        return number + ".";
+    }
 }
